When an unlockable issue or one of its thumbnails arrives without a required field, parsing dies with a bare NullPointerException that says neither which object was incomplete nor which field was absent. With six required fields on an issue, that makes a bad server response slow to diagnose.

Parsing should still fail, but with Apollo's JsonDataException instead of NullPointerException. Its message should name the kind of object, list every absent field at once, and include the issue's id or the thumbnail's kind when that was read. Complete input must parse exactly as it does today.

Both fromJson functions collect fields into nullable locals, leave the loop through `else -> break`, and then build the result with `!!` on each local. A field that never appeared in the JSON is still null at that point, so the `!!` is the only check that it was there. It does reject incomplete data, but the NullPointerException it raises carries no field name. It also stops at the first null, so a response that lacks several fields reveals nothing about the others.

Take an issue object that holds only id "42" and name "May". Under the present lines, `id!!` and `name!!` pass and `publicationDate!!` throws, with no mention of publicationDate or of issue 42. A stack trace points to one line that contains six assertions, so even the line number does not settle which field was absent. With the new check, the same input gives "UnlockableIssue 42 is missing required fields: publicationDate, productId, publicationId, thumbnails", which is enough to go and look at that record.

This matters more because the adapter is used for list elements: IssueListAdapter reads unlockableIssues through `UnlockableIssueAdapter.obj().list()`. One incomplete issue therefore makes the read of the whole list fail, and the reader of the error has to work out which element was at fault. I want to keep that strictness. Skipping the bad issue or filling in an empty string would hide a contract violation and change what callers receive, and neither is asked for.

The smallest alternative would be to replace each `!!` with `?: throw` and a message for that field. That names the field but still reports only the first one, and it spreads eight near-identical messages over two functions. I prefer one null check per object, followed by a shared private function that builds the exception from the field names and the values read. RESPONSE_NAMES already holds the names, so I can pair it with a list of the locals and keep the names whose value is null. The cost is that the list of values must follow the order of RESPONSE_NAMES, and a comment at the issue's check should say so.

For the exception type I choose JsonDataException from the Apollo library, because it describes JSON that is well formed but does not match what the adapter expects. IllegalStateException would suggest a bug in our own state. The type does change for anyone who catches NullPointerException around this adapter directly. I think such a handler is unlikely, but a quick search of the program should confirm it.

The message identifies the object by what has been read. For an issue that is the id. If the id itself is absent, the message starts with plain "UnlockableIssue" and id appears among the missing fields. For a thumbnail I use kind: one with kind "cover" and no url now fails on `url!!` without a word, and will give "Thumbnail of kind cover is missing required fields: url". An empty object gives "Thumbnail is missing required fields: kind, url". A thumbnail error does not name its parent issue, because fields may come in any order and the id may not have been read yet.

Once the null checks have thrown, the compiler smart-casts the locals, so the constructor calls no longer need `!!`. The arguments keep their order, and the warning about swapping the five Strings still applies. An empty string is not null, so it passes as it does now. An explicit JSON null for a String field probably fails earlier, inside StringAdapter, and I leave that alone. The header comment says productId is asserted with `!!`, which stops being true, so it has to be reworded.

Tests should pin the exception type and the full message for an issue lacking one field, an issue lacking several including id, and a thumbnail lacking url. The case with several fields matters most, since it proves that all the names are reported and in RESPONSE_NAMES order. A complete issue with its fields shuffled should still produce the same UnlockableIssue, which guards against a mistake in the pairing or in the constructor arguments.

@@ -2,8 +2,9 @@
  * Converts an issue that a publication product can unlock between JSON and UnlockableIssue.
  * fromJson collects six fields in any order, reading the thumbnails array through its own private
  * ThumbnailAdapter wrapped in obj() and list(), then requires all six; toJson writes them back in
- * list order. productId is read with StringAdapter rather than NullableStringAdapter and asserted
- * with !!, so it is required here.
+ * list order. productId is read with StringAdapter rather than NullableStringAdapter and checked
+ * with the other fields, so it is required here. An issue or thumbnail that lacks required fields
+ * fails with a JsonDataException naming all of them.
  */
 package app.catalog.graphql
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Reads and writes one issue that a publication product can unlock, with its thumbnails.
@@ -46,10 +48,21 @@
                 else -> break
             }
         }
+        // Any field that never appeared is still null and throws here. The values are listed in
+        // RESPONSE_NAMES order, so that each one pairs with its own name.
+        if (
+            id == null || name == null || publicationDate == null ||
+            productId == null || publicationId == null || thumbnails == null
+        ) {
+            throw missingFields(
+                if (id == null) "UnlockableIssue" else "UnlockableIssue $id",
+                RESPONSE_NAMES,
+                listOf(id, name, publicationDate, productId, publicationId, thumbnails)
+            )
+        }
         // Arguments are positional and must follow UnlockableIssue's constructor order; five are
-        // Strings, so a swap would still compile and mix values. Any field that never appeared
-        // throws here.
-        return UnlockableIssue(id!!, name!!, publicationDate!!, productId!!, publicationId!!, thumbnails!!)
+        // Strings, so a swap would still compile and mix values.
+        return UnlockableIssue(id, name, publicationDate, productId, publicationId, thumbnails)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UnlockableIssue) {
@@ -66,6 +79,15 @@
         writer.name("thumbnails")
         // Writes every thumbnail as an object inside one array.
         ThumbnailAdapter.obj().list().toJson(writer, customScalarAdapters, value.thumbnails)
+    }
+
+    /**
+     * Builds the exception for an incomplete object. It lists every name whose value, at the same
+     * position in values, is null; owner says which object was being read.
+     */
+    private fun missingFields(owner: String, names: List<String>, values: List<Any?>): JsonDataException {
+        val missing = names.filterIndexed { index, _ -> values[index] == null }
+        return JsonDataException("$owner is missing required fields: ${missing.joinToString()}")
     }
 
     /**
@@ -86,7 +108,14 @@
                 }
             }
             // A thumbnail lacking kind or url throws here and aborts the whole unlockable issue.
-            return Thumbnail(kind = kind!!, url = url!!)
+            if (kind == null || url == null) {
+                throw missingFields(
+                    if (kind == null) "Thumbnail" else "Thumbnail of kind $kind",
+                    RESPONSE_NAMES,
+                    listOf(kind, url)
+                )
+            }
+            return Thumbnail(kind = kind, url = url)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Thumbnail) {
